The activity tests only prove what the service refuses, plus a single successful Create of a config and of an event. Nothing shows that a legitimate Modify or Delete still goes through. A regression that refused every rename, or that treated an event's own name as a clash, would leave the suite green. Both paths matter in daily use. I want tests for the accepted cases: renaming a config, keeping a config's own name, deleting a config with no servers, and modifying an event that keeps its listeners. I also want a few more refusals: a listener id reused from another event, and a bad ConfigId hidden in a batch of assignments.

The file checks three admin actions against one seeded ActivityConfig document. It holds two configs, C1 "Nightly" and C2 "Hourly". Only C1 is tied to a server, agent1, through A1. The metadata block M1 has one event, E1 "OrderCreated", with listeners L1 "Mail" and L9 "Log", and C1 uses L1. Almost every assertion goes through assertRefused, which expects a 500 and a matching ErrorDescription. The only successful calls are Create of "Weekly", Create of event E2, and the server assignments.

This leaves the guards tested from one side only. configIsCreatedRenamedAndDeletedUnderItsRules shows that renaming C2 to "Nightly" gives "Cannot change name to this". It shows that deleting C1 gives "associated with the following servers: [agent1]". It never shows that a rename to a free name, or a delete of an unused config, succeeds. The name check could compare a config against itself, or the server check could fire on every config, and no test would notice. The event rules have the same gap. The refused Modify of E1 keeps the name "OrderCreated", and its only failure is the dropped L1. That suggests the name check skips the event's own entry, but nothing pins it down.

I want a small helper next to assertRefused that expresses the accepted case. It takes the action and the JSON, posts to the .do path with the action as the request parameter, runs the result through ok and returns the named child object. In this file the action name and the parameter name are always the same string, so one argument serves both. ok comes from PropertyJobsTest. It probably checks for a 200 and parses the body, and the existing Create check already relies on that. I also point the Create of "Weekly" at the helper, so every accepted config call that returns a config reads the same way. Its expected ConfigXML stays exactly as it is.

I could extend the existing config test instead of adding a new one. But that test's name and flow are about refusals, and a successful rename of C2 in the middle could change what the later "Config has no id" check runs against, if the test server stores changes. A separate method starts from a fresh setUp and keeps each story readable. The same applies to events.

The new config test renames C2 to "Daily". I expect ConfigXML `<Config id="C2" name="Daily"/>`, by analogy with the Create answer, which echoes the posted Config element. It then modifies C1 with its own name "Nightly". This should be accepted, and it is the case most likely to trip a careless uniqueness check. Today that request has no coverage. With the new test it must return `<Config id="C1" name="Nightly"/>`. Last, it deletes C2, which no ServerConfigAssociation names, and only requires that ok is satisfied. I do not assert a shape for the delete reply, because nothing in the file tells me what it is.

For events, the new test sends a Modify of E1 that keeps the name "OrderCreated". It marks both L1 and L9 with recordStatus "Existing". This is the refused Modify with L1 put back, so the only reason it could fail is the name. The reply must keep key M1 and contain Listener elements for both L1 and L9. I check the prefix `<Listener id="L1"` rather than the whole element, because the echoed element may carry the recordStatus attribute. A second Modify renames E1 to "OrderPlaced" with the same listeners. The metadata XML must then contain name="OrderPlaced" and no longer mention "OrderCreated". That second check probably relies on the reply being the merged document built from the seed, as the existing Create test shows, since there xml contains the untouched E1.

In the existing event test I add one more uniqueness refusal next to the L1 case. It creates E3 "OrderPaid" with listener L9, which already belongs to E1, and expects "not unique accross all events: [L9]". The current check uses only L1, which is also the listener C1 uses. A rule that only looked at listeners in use by configurations would pass it. L9 is in no config, so this case separates "unique across events" from "in use somewhere". The message spelling is copied from the existing assertion.

The server test checks a missing ServerName and an unknown ConfigId, each in a one-entry batch. The test name says each server gets its own API call. So the weak spot is a batch where a valid entry comes before a bad one: if validation ran per entry during the calls, agent2 would be assigned before the C8 entry failed. I add a two-entry batch, agent2 to C2 followed by agent3 to C8, and expect the whole request refused with "ConfigId: C8 does not exist". That assumes the batch is validated before any call goes out, which I believe the service does but still have to check against its code.

For example, posting a Modify of C1 named "Nightly" is untested today. With the new lines it must come back 200 with `<Config id="C1" name="Nightly"/>`, while the same body with key C2 must keep failing with "Cannot change name to this". Posting a Create of E3 "OrderPaid" with L9 is untested today. It must now fail with a description containing "[L9]".

No existing assertion is dropped or loosened. The refusals keep their messages, the Create check keeps its exact XML, and the listener and assignment helpers are unchanged, so every earlier case still runs as before.

@@ -35,6 +35,10 @@
         assertTrue(description.contains(message), description);
     }
 
+    private static JSONObject accepted(String action, String json, String root) {
+        return ok(post("/sma/" + action + ".do", action, json)).getJSONObject(root);
+    }
+
     private static String config(String action, String key, String id, String name) {
         return "{\"ActivityConfig\":{\"Action\":\"" + action + "\",\"ActivityConfigKey\":\"" + key + "\",\"ConfigName\":\""
                 + name + "\",\"ConfigXML\":{\"Config\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}}}}";
@@ -42,8 +46,7 @@
 
     @Test
     void configIsCreatedRenamedAndDeletedUnderItsRules() {
-        JSONObject created = ok(post("/sma/manageActivityConfig.do", "manageActivityConfig", config("Create", "", "", "Weekly")))
-                .getJSONObject("ActivityConfig");
+        JSONObject created = accepted("manageActivityConfig", config("Create", "", "", "Weekly"), "ActivityConfig");
         assertEquals("<Config id=\"\" name=\"Weekly\"/>", created.getString("ConfigXML"));
         assertRefused("manageActivityConfig", "manageActivityConfig", config("Create", "", "", "Hourly"), "already exists");
         assertRefused("manageActivityConfig", "manageActivityConfig", config("Modify", "C2", "C2", "Nightly"),
@@ -52,6 +55,15 @@
                 "associated with the following servers: [agent1]");
         assertRefused("manageActivityConfig", "manageActivityConfig", config("Modify", "C2", "", "Hourly"),
                 "Config has no id");
+    }
+
+    @Test
+    void configIsRenamedKeptAndDeletedWhenNothingBlocksIt() {
+        JSONObject renamed = accepted("manageActivityConfig", config("Modify", "C2", "C2", "Daily"), "ActivityConfig");
+        assertEquals("<Config id=\"C2\" name=\"Daily\"/>", renamed.getString("ConfigXML"));
+        JSONObject kept = accepted("manageActivityConfig", config("Modify", "C1", "C1", "Nightly"), "ActivityConfig");
+        assertEquals("<Config id=\"C1\" name=\"Nightly\"/>", kept.getString("ConfigXML"));
+        ok(post("/sma/manageActivityConfig.do", "manageActivityConfig", config("Delete", "C2", "C2", "Hourly")));
     }
 
     private static String event(String action, String id, String name, String listeners) {
@@ -72,8 +84,25 @@
         assertRefused("manageActivityConfigMetadata", "manageActivityConfigMetadata",
                 event("Create", "E3", "OrderPaid", "{\"id\":\"L1\",\"name\":\"Mail\"}"), "not unique accross all events: [L1]");
         assertRefused("manageActivityConfigMetadata", "manageActivityConfigMetadata",
+                event("Create", "E3", "OrderPaid", "{\"id\":\"L9\",\"name\":\"Log\"}"), "not unique accross all events: [L9]");
+        assertRefused("manageActivityConfigMetadata", "manageActivityConfigMetadata",
                 event("Modify", "E1", "OrderCreated", "{\"id\":\"L9\",\"name\":\"Log\",\"recordStatus\":\"Existing\"}"),
                 "part of some Configuration: [L1]");
+    }
+
+    @Test
+    void eventIsModifiedWhenItKeepsTheListenersInUse() {
+        String listeners = "{\"id\":\"L1\",\"name\":\"Mail\",\"recordStatus\":\"Existing\"},"
+                + "{\"id\":\"L9\",\"name\":\"Log\",\"recordStatus\":\"Existing\"}";
+        JSONObject kept = accepted("manageActivityConfigMetadata", event("Modify", "E1", "OrderCreated", listeners),
+                "ActivityConfigMetadata");
+        assertEquals("M1", kept.getString("ActivityConfigMetadataKey"));
+        String xml = kept.getString("ConfigMetadataXML");
+        assertTrue(xml.contains("<Listener id=\"L1\"") && xml.contains("<Listener id=\"L9\""), xml);
+
+        String renamed = accepted("manageActivityConfigMetadata", event("Modify", "E1", "OrderPlaced", listeners),
+                "ActivityConfigMetadata").getString("ConfigMetadataXML");
+        assertTrue(renamed.contains("name=\"OrderPlaced\"") && !renamed.contains("OrderCreated"), renamed);
     }
 
     private static String assignment(String servers) {
@@ -93,6 +122,9 @@
                 assignment("{\"Action\":\"Create\",\"ConfigId\":\"C1\"}"), "missing ServerName");
         assertRefused("manageServerActivityConfig", "manageServerActivityConfig",
                 assignment("{\"Action\":\"Create\",\"ConfigId\":\"C7\",\"ServerName\":\"agent1\"}"), "ConfigId: C7 does not exist");
+        assertRefused("manageServerActivityConfig", "manageServerActivityConfig", assignment(
+                "{\"Action\":\"Create\",\"ConfigId\":\"C2\",\"ServerName\":\"agent2\"},"
+                + "{\"Action\":\"Create\",\"ConfigId\":\"C8\",\"ServerName\":\"agent3\"}"), "ConfigId: C8 does not exist");
 
         data("manageServerActivityConfig", "<Errors><Error ErrorDescription='Server is down'/></Errors>");
         JSONObject empty = ok(post("/sma/manageServerActivityConfig.do", "manageServerActivityConfig",
